The resource poll reads its interval from the settings only when polling begins, so an interval that arrives with later settings has no effect until the process restarts. Polling that is already under way should follow the interval in the settings: when a settings update changes the value, the next poll should come one new interval later. A settings update with the same value must not delay the next poll. An interval of zero or less, which makes the timer throw today, should mean no polling, while requested updates still run and a later positive interval resumes polling.

The interval is consulted in exactly one place. `updateResources` checks whether `pollTimer` is null, and only then creates a `Timer` with `syncIntervalTimeValue * 1000` as both delay and period. The comment on the field states the consequence: it is set by the first call and never cleared, so every later call keeps the first polling schedule. The cause is that the null check asks whether a timer exists, when the useful question is whether the existing timer has the right period.

This matters because the value lives in `LuckyCatSettingsManager`, which delivers updates through `onSettingsUpdate`. Someone who shortens the interval to get fresh bundles out sooner, or lengthens it to reduce traffic, probably expects running apps to adapt. Today only processes that begin polling after the change use it.

Take a first interval of 300. Under the present code the first poll comes after 300000 ms and then one follows every 300000 ms. If the settings later say 60, `pollTimer` is not null, so the 300000 ms period stays for the life of the process. With the new code the settings callback computes 60000, sees that it differs from the stored 300000, cancels the old timer and starts another one whose first poll comes 60000 ms later.

The smallest fix would be to compare the interval inside `updateResources` and nothing else. Since `PollTask` calls `updateResources`, each poll would then pick up a new value. That works poorly in the direction that matters most: going from 86400 seconds to 300 would wait for the pending daily poll, unless another update happened to run first. I therefore want the settings callback itself to trigger the check. The existing `InitTrigger` cannot do it, because it removes itself after its first callback, so `init` registers a second listener, `PollIntervalListener`, that stays registered.

That listener must not begin polling on its own. At present the timer appears only when `updateResources` runs, and both the INIT path and `ReasonTrigger` check `isH5DownloadInit` before that. If the listener created a timer on any settings callback, polling would start in cases where it does not start now. A `pollingStarted` flag, set by the first `updateResources` call, keeps that condition. It also makes the listener order irrelevant: if `PollIntervalListener` is called before `InitTrigger`, it does nothing, and `InitTrigger` can then start the timer with the current value.

Restarting on every callback would be a worse bug than the one I am fixing. With an interval of 300 and settings callbacks every 200 seconds, an unconditional restart would push the next poll back each time and it would never run. So I store the active period in `pollPeriod` and return early when the computed period is equal. The same early return makes repeated `updateResources` calls harmless, including the one made from each poll, and it means that the extra `PollIntervalListener` added by a second `init` call runs a check that has no effect.

Zero and negative values need a defined meaning once the interval can change at run time. Today a first value of 0 reaches `Timer.schedule` with a period of 0, which throws `IllegalArgumentException` before the channels are passed to the host, so the update is lost as well. A negative value fails in the same call. In the new code `coerceAtLeast(0L)` turns both into 0, which means no timer. `updateResources` then continues to the host update, so a requested refresh still happens even though nothing repeats.

Pausing and resuming follow from the same fields. If the interval goes from 300 to 0, the timer is cancelled, `pollTimer` becomes null and `pollPeriod` becomes 0. When 600 arrives later, `pollingStarted` is still true and 600000 differs from 0, so a timer starts with its first poll 600000 ms later. Without the flag I could not distinguish polling that was paused from polling that was never requested, because `pollTimer` is null in both cases.

Threads need some care. `PollTask` runs on the timer's background thread, while settings callbacks probably arrive on another one, so two threads can now change the timer fields. `startPolling` and `refreshPolling` are both `@Synchronized` on the object, and the nested call is safe because the monitor is reentrant. The settings value is read while the lock is held, so a thread with an older value cannot overwrite a newer schedule. The getter probably just returns a stored value; it is worth checking that it does not wait on a lock held during callbacks.

Cancelling from inside a poll is also allowed. `Timer.cancel` lets the running task finish and guarantees that it is the last one that timer executes. A poll that is in progress while the settings callback swaps the timer therefore completes its update, and its own call to `startPolling` finds the current period and changes nothing. At worst one poll that had already begun finishes after polling is switched off, which I accept.

The manager starts this helper with a plain `LizardHelper.init()`, and that call keeps its form. I register the new listener only in the main-process branch, next to `InitTrigger`, since that is where the host is created and where polls have work to do. The field comment, the header comment and the note on delay and period all describe the fixed schedule, so they have to change with the behaviour.

A test should drive the settings callback with a fake interval and pin five things. A change from 300 to 60 gives a poll 60 seconds after the change, and the old schedule stops. Repeated callbacks with 300 leave the original next poll in place. A first interval of 0 throws nothing and still sends the update to the host. Going from 300 to 0 and then to 600 pauses polling and resumes it. Finally, a settings callback that comes before any update has been requested starts no timer, whatever interval it carries.

@@ -1,8 +1,9 @@
 /*
  * Sets up a resource host in the main process that downloads media, css and js bundles and later
- * serves those files to a WebView from disk. init builds the host and registers a one-shot
- * settings listener. When settings arrive with H5 download init enabled, updateResources starts a
- * repeating poll timer once and asks the host to update the three channels, reporting progress
+ * serves those files to a WebView from disk. init builds the host and registers two settings
+ * listeners: a one-shot one for the first update and a lasting one that keeps the poll timer on
+ * the interval in the settings. When settings arrive with H5 download init enabled, updateResources
+ * starts polling and asks the host to update the three channels, reporting progress
  * through UpdateListener. interceptRequest maps a request URL onto a cached file by path suffix,
  * and LizardHostAdapter gives the host its network access and logging. manager and pollTimer are
  * shared state, and interceptRequest returns null until init has created manager.
@@ -25,10 +26,19 @@
 object LizardHelper {
     private const val TAG = "LizardHelper"
     /**
-     * Set by the first updateResources call and never cleared, so every later call keeps the first
-     * polling schedule.
+     * Runs the polls with the period in pollPeriod. It is null before the first updateResources
+     * call and while the interval in the settings is zero or negative.
      */
     private var pollTimer: Timer? = null
+    /**
+     * Period of pollTimer in milliseconds, or 0 when no timer is running.
+     */
+    private var pollPeriod = 0L
+    /**
+     * Set by the first updateResources call and never cleared. A settings change cannot start
+     * polling before that call, but it can resume polling after a pause.
+     */
+    private var pollingStarted = false
     /**
      * Stays null outside the main process, so updateResources sends no update and interceptRequest
      * finds nothing.
@@ -50,6 +60,8 @@
             // InitTrigger removes itself after its first callback, so this registration triggers
             // at most one INIT update.
             LuckyCatSettingsManager.addSettingsListener(InitTrigger())
+            // This listener stays registered, so polling follows every later interval change.
+            LuckyCatSettingsManager.addSettingsListener(PollIntervalListener())
         } else {
             Logger.d(TAG, "skip lizard, not main process")
         }
@@ -64,17 +76,8 @@
     }
 
     private fun updateResources(reason: DisplayStage) {
-        // Delay and period both come from syncIntervalTimeValue in seconds: a value of 300 gives a
-        // first poll after 300000 ms and then one every 300000 ms.
-        if (pollTimer == null) {
-            val timer = Timer()
-            timer.schedule(
-                PollTask(),
-                LuckyCatSettingsManager.syncIntervalTimeValue * 1000,
-                LuckyCatSettingsManager.syncIntervalTimeValue * 1000
-            )
-            pollTimer = timer
-        }
+        // A timer that already runs with the current interval is left alone.
+        startPolling()
 
         // These names must match the channels passed to find in interceptRequest.
         val channels = mutableListOf<String>().apply {
@@ -90,6 +93,37 @@
             ConfigManager.getInstance().sendEvent("pangrowth_luckycat_res_update_start", data)
             it.update(channels, UpdateListener(reason, channels))
         }
+    }
+
+    /**
+     * Turns polling on for the rest of the process and applies the current interval.
+     */
+    @Synchronized
+    private fun startPolling() {
+        pollingStarted = true
+        refreshPolling()
+    }
+
+    /**
+     * Starts, restarts or stops the timer so that it matches the interval in the settings. Both
+     * the poll thread and settings callbacks get here, so the timer fields are guarded by the lock.
+     */
+    @Synchronized
+    private fun refreshPolling() {
+        if (!pollingStarted) return
+        // syncIntervalTimeValue is in seconds. Zero or a negative value means no polling.
+        val period = (LuckyCatSettingsManager.syncIntervalTimeValue * 1000).coerceAtLeast(0L)
+        // Restarting with the same period would push back the next poll on every settings callback.
+        if (period == pollPeriod) return
+        pollTimer?.cancel()
+        // Delay and period are equal: an interval of 300 gives a first poll after 300000 ms and
+        // then one every 300000 ms.
+        pollTimer = if (period > 0) {
+            Timer().apply { schedule(PollTask(), period, period) }
+        } else {
+            null
+        }
+        pollPeriod = period
     }
 
     fun interceptRequest(url: String): WebResourceResponse? {
@@ -212,6 +246,16 @@
         }
     }
 
+    /**
+     * Applies a changed poll interval as soon as the settings deliver it. Unlike the triggers, it
+     * never removes itself.
+     */
+    private class PollIntervalListener: SettingsListener {
+        override fun onSettingsUpdate() {
+            refreshPolling()
+        }
+    }
+
     private class ReasonTrigger(private val reason: DisplayStage): SettingsListener {
         override fun onSettingsUpdate() {
             if (LuckyCatSettingsManager.isH5DownloadInit) {
